On the collection screen, choosing to share from the menu of a collected answer does nothing: no member selection opens and nobody receives anything. The same choice on an ordinary collected post lets the user pick members and sends each of them a chat message. Answers should be shareable in the same way, from the same menu. The selection and the messages for an answer should use the circle that the answer itself belongs to. Sharing ordinary posts must keep working as it does today, and deleting an answer must still refresh the list.

The popup on an answer row hands its callback a `text` code, and the callback only compares that code with "delete". Any other code falls through the `if` and the lambda ends. The comment above the click handler says so openly: answers have no share branch and never set `postItem`. The ordinary post row has an `else` branch that stores the entity in `postItem`, builds an `Intent` for `SelectedMemberActivity` and starts it through `inviteLauncher`. So the gap is a missing branch, not a failure further down.

The natural fix is to give the answer row the same branch. Copying the sixteen lines from the post row would work, but then the order of the steps would have to be kept right in two places: `postItem` has to be set before the launch, because the result callback reads it. I prefer one method, `shareToMembers`, that stores the entity, builds the `SELECTION_TYPE` extra and launches. Both rows then call it with their own `t`.

The circle id is the part that a plain copy would get wrong. The post branch builds the selection scenario from `postVM.circleId`, and the message loop passes `postVM.circleId` to `sendPostShareMessage` as well. That value belongs to the screen's view model, not to the row. The profile tab opens this screen with a plain `Intent` that carries no extras, so the view model's id is probably not tied to the circle of any particular collected answer. An answer has its own `circleId`, and that is the one the members and the message should relate to.

I therefore put the choice into a small `shareCircleId` method. For an entity whose `isAnswerMessage` is true it returns the entity's own id as text, and for everything else it returns `postVM.circleId.toString()`, exactly as now. Both the selection step and the sending step call it, so the two cannot disagree. An alternative is a second field next to `postItem` that remembers the id between the launch and the result. That adds state which has to be kept in step with `postItem`, while the id can be derived from `postItem` at any time.

Take an answer with id 40 and `circleId` 12, on a screen where `postVM.circleId` is 3. Today the share code reaches the comparison with "delete", the comparison is false, and nothing happens. With the new branch `postItem` becomes that answer, the selection scenario is created with circle id "12", and each chosen member is sent a message with "40" and "12" as its first two arguments. If I had reused the post code unchanged, both steps would have used "3" instead.

Now take an ordinary post on the same screen, with id 7 and its own `circleId` 9. At present the selection and the message both use "3". Under the new code `isAnswerMessage` is false for it, so both still use "3". One could argue that a post should also be shared with its own circle id, but that would alter what existing shares send. It is a separate decision, so I leave it alone.

An answer may have no circle id, since the field is nullable. Calling `toString()` directly on a null value would give the text "null", which is a poor id to hand on. I fall back to 0, so such an answer yields "0". The parameter of `shareCircleId` is nullable too, because `postItem` is nullable where the message is sent. With a null entity the method takes the second path and returns the view model's id, which is what that call passes today.

The rest of the message is already taken from `postItem`: the id, the content and the type all come from whatever entity is stored there. I need no separate sending code for answers. What still has to be checked is the receiving side: whether a shared answer's type leads to the answer when the chat message is tapped. The type comes from the entity itself, so it is probably distinguishable, but this should be tried by hand before release.

The answer's callback will treat every code other than "delete" as a share, which is the rule the post row already follows. Keeping one rule for both rows matters more to me than matching a specific share code in only one of them. Some comments need to follow: the one on `postItem` that says only the post row sets it, the one on the answer popup, and the sentence about sharing at the top of the file.

A test should open the menu of a collected answer, choose share, and check that member selection starts with the answer's circle id and not the view model's. Returning two users should then send two messages carrying the answer's id and circle id. A second case should repeat this for an ordinary post and pin the view model's id, and a third should confirm that deleting an answer still triggers `autoRefresh` without opening member selection. An answer without a circle id is worth a short case of its own, expecting "0".

@@ -3,7 +3,7 @@
  * with two row delegates that pick a layout per PostEntity. Row clicks record the row index in
  * operatePosition before opening a detail screen through toDetailLauncher or calling a like or
  * collect action on PostVM. The detail result handler and the PostVM observers set up in initData
- * then use that index to refresh only that row. Sharing a post stores it in postItem, opens member
+ * then use that index to refresh only that row. Sharing a row stores it in postItem, opens member
  * selection through inviteLauncher, and the returned user list drives one chat message per chosen
  * user.
  */
@@ -76,8 +76,8 @@
      */
     var operatePosition = 0
     /**
-     * The post being shared, set only by the share branch of the post row's popup and read when
-     * inviteLauncher returns.
+     * The post or answer being shared, set only by shareToMembers and read when inviteLauncher
+     * returns.
      */
     var postItem: PostEntity? = null
     internal val postVM: PostVM by lazy { getVM(PostVM::class.java) }
@@ -136,7 +136,7 @@
                             for (item in sendList) {
                                 IMMessageHelper.sendPostShareMessage(
                                     postItem?.id.toString(),
-                                    postVM.circleId.toString(),
+                                    shareCircleId(postItem),
                                     postItem?.content ?: "",
                                     img,
                                     postItem?.type.toString(),
@@ -252,6 +252,37 @@
         )
         // Installed after the adapter and paging are bound to the same RecyclerView.
         CircleExt.addActiveListener(binding.recyclerView)
+    }
+
+    /**
+     * Circle id that goes with a share. An answer uses its own circle id, or 0 when that is
+     * missing; everything else uses the id held by postVM.
+     */
+    private fun shareCircleId(item: PostEntity?): String {
+        return if (item?.isAnswerMessage == true) {
+            (item.circleId ?: 0).toString()
+        } else {
+            postVM.circleId.toString()
+        }
+    }
+
+    /**
+     * Starts sharing a post or an answer by opening member selection; the chosen users come back
+     * through inviteLauncher.
+     */
+    private fun shareToMembers(item: PostEntity) {
+        // Saved before launching so the inviteLauncher callback knows which entry to send.
+        postItem = item
+        val intent = Intent(this, SelectedMemberActivity::class.java).apply {
+            // The selection scenario is passed as JSON built with the circle id of the share.
+            putExtra(
+                "SELECTION_TYPE",
+                SelectMemberHelper.UserSelectionScenarioEnum.CIRCLE_SHARE_MEMBERS.scenario.create(
+                    circleId = shareCircleId(item)
+                ).toJson()
+            )
+        }
+        inviteLauncher.launch(intent)
     }
 
     /**
@@ -328,22 +359,7 @@
                                     // autoRefresh reloads the list from the ViewModel.
                                     binding.smartRefresh.autoRefresh()
                                 } else {
-                                    // Saved before launching so the inviteLauncher callback knows
-                                    // which post to send.
-                                    postItem = t
-                                    val intent = Intent(
-                                        this@MyCollectActivity,
-                                        SelectedMemberActivity::class.java
-                                    ).apply {
-                                        // The selection scenario is passed as JSON built with the
-                                        // current circle id.
-                                        putExtra(
-                                            "SELECTION_TYPE", SelectMemberHelper.UserSelectionScenarioEnum.CIRCLE_SHARE_MEMBERS.scenario.create(
-                                                circleId = postVM.circleId.toString()
-                                            ).toJson()
-                                        )
-                                    }
-                                    inviteLauncher.launch(intent)
+                                    shareToMembers(t)
                                 }
                             }
                         ).show()
@@ -509,8 +525,8 @@
                     .setText(R.id.tvComment, t.commentNum.toString())
                     .setText(R.id.tvTitle, t.pidTitle.toString())
 
-                // Only the delete code is handled here; answers have no share branch and never set
-                // postItem.
+                // Same codes as the post delegate: delete refreshes the whole list, and any other
+                // code starts sharing.
                 holder.getView<View>(R.id.ivRightImage).click {
                     XPopup.Builder(this@MyCollectActivity)
                         .navigationBarColor(Ext.NavBarColor.Grey.color)
@@ -523,6 +539,8 @@
                             ) { text ->
                                 if (text == "delete") {
                                     binding.smartRefresh.autoRefresh()
+                                } else {
+                                    shareToMembers(t)
                                 }
                             }
                         ).show()
